The muhoortham chart can only change month through the month picker. Looking at the month before or after the one shown means opening the wheel dialog, scrolling to the neighbouring month and confirming, which is slow when someone is comparing a few months in a row. Please add quick previous-month and next-month actions to the chart's menu. Each should move the chart one month back or forward from the month it shows now, crossing year boundaries correctly, and redraw it at the same place. The month picker and place search should keep working as they do now.

Today the activity keeps the chart's month in the `month` field. `onCreate` seeds it with `Calendar.getInstance()`. After that, only the `itemMonth` menu entry can change it, by opening `DateOnlyPickerWheelDailog` and storing the calendar it returns in `OnDoneButton`. `RefreshChart` clones `month`, reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, and builds one stacked bar per day from the panchanga strengths at sunrise. Going one month forward therefore always takes a dialog round trip, which is the gap to close.

The feature is two menu actions, one for the previous month and one for the next. The menu comes from `R.menu.muhoo_menu`. I am changing only this class and not the resource, so I add the two items in code in `onCreateOptionsMenu`, right after the inflate. They need item ids that cannot collide with the inflated ones. Generated resource ids are probably large values in the application's package range, so the small `Menu.FIRST` and `Menu.FIRST + 1` are safe. I keep them as two private constants so `onOptionsItemSelected` can compare against them in the same `item.getItemId() == ...` style it already uses.

For the look I use the platform icons `android.R.drawable.ic_media_previous` and `ic_media_next` with `SHOW_AS_ACTION_IF_ROOM`. The arrows then sit in the action bar when there is space and drop into the overflow otherwise. The items still need text titles for the overflow and accessibility. No string resource exists for them and I am not touching resources, so they get short literal titles.

The stepping itself goes into one small helper, `StepMonth(int months)`, which both branches call with -1 or 1. The obvious shortcut would be `month.add(Calendar.MONTH, n)` directly on the field. The comment in `OnDoneButton` explains why that is wrong: the field may be the very calendar object the picker handed back, and that code deliberately never alters it. Calling `add` on it would quietly change an object the dialog may still hold. So the helper clones `month`, shifts the clone, stores the clone and calls `RefreshChart`. That keeps the existing promise that the stored value is never changed in place.

Calendar arithmetic also decides what happens at month ends. `Calendar.add(Calendar.MONTH, 1)` on 31 January 2024 gives 29 February 2024, because the day is clamped into the shorter month. That is harmless here. The comment in `onCreate` already says only the year and month of `month` matter, since `RefreshChart` sets every day itself. `RefreshChart` then clones the stepped calendar and asks for the actual maximum, 29 for February 2024. It draws 29 bars, setting `DAY_OF_MONTH` from 1 to 29 on its own copy.

The same call also handles year boundaries. Stepping back from January 2024 (say the 31st) with `add(Calendar.MONTH, -1)` gives 31 December 2023. `RefreshChart` draws 31 bars, and the subtitle, built with the `"MMM yyyy"` pattern, reads the place name followed by "Dec 2023". Stepping forward from December 2023 gives January 2024 with 31 bars. No manual rollover code is needed.

Compare one concrete flow. Suppose the chart shows January 2024 for the saved place and the user wants February. Today that means picking the month item, scrolling the wheel to February, and pressing done. `month` becomes the picker's calendar and the chart redraws with 29 bars. With the change, one tap on the next arrow sets `month` to a fresh calendar in February 2024, and the chart shows the same 29 bars and the same subtitle. The picker's calendar, if one was stored earlier, stays exactly as it was.

The redraw needs a second look. `RefreshChart` ends with `chart.setData(new BarData(set))`. In this charting library `setData` updates the data and offsets, but it probably does not invalidate the view itself. Until now, every refresh after `onCreate` happened as a dialog was dismissed over the chart, and that likely forced a redraw anyway. A menu arrow has no dialog, so the chart could keep showing the old bars until something else triggers a draw. I add `chart.invalidate()` straight after `setData`, with a short comment saying why. This also makes the picker and place paths explicit rather than dependent on the dialog. Redrawing once more than needed has no visible effect.

The place stays untouched by stepping. `StepMonth` reads nothing from `place`, and `RefreshChart` keeps building `Planets` from `place[1]` to `place[3]` as before. So a place chosen through `OnPlaceChanged` carries over to the neighbouring months. The validation path there is unchanged: a result from `General.ValidateLatLonTimeZone` longer than three characters still shows a toast and keeps the old place.

I do not add any range limit on stepping. The picker may have its own year bounds, but I would have to check that, and `Calendar` itself handles far years without trouble. `RefreshChart` would still compute sunrise for those dates. A user who taps past the picker's range can simply step back.

The header comment and the class javadoc need small corrections. The header says the menu's month picker and place search change the shared fields. It should now also name the arrows as a third way the month changes, each redrawing through `RefreshChart`. The javadoc describes the chart as covering "a month (the current one)". That wording has been loose since the picker existed, and with the arrows it is plainly wrong. I reword it to say the chart starts at the current month and then follows the one picked or stepped to. The `OnDoneButton` comment stays true, because the stepping path follows the same no-mutation rule.

Callers are not affected. `DrawerBasicActivity` starts the activity by class. Its test maps the drawer item to this class. The existing test calls `OnPlaceChanged("NOWHERE,99:99N", 0)` and relies on the invalid place being ignored. Nothing public is renamed, and `OnPlaceChanged` behaves as before. The only visible differences are the two extra menu items and the explicit invalidate.

A test should drive `onOptionsItemSelected` with the next and previous items. In Robolectric this probably means building the options menu or using a shadow menu item with the matching id. The test should then assert four things. First, from a known month the chart data has `getActualMaximum` entries for the new month, for example 29 after stepping from January 2024. Second, stepping back from January lands on December of the previous year. Third, the `Calendar` passed in through `OnDoneButton` before a step still shows its original month afterwards, which pins the clone. Fourth, after an ignored invalid place, a step still uses the previous place name in the data set's label.

@@ -1,7 +1,8 @@
 /*
  * Builds a month's muhoortham bar chart for one place. onCreate loads the saved place, takes the
- * current date as the month and draws once. The menu's month picker and place search then change
- * the shared month or place fields, and each change redraws through RefreshChart. A place that
+ * current date as the month and draws once. The menu's month picker, its previous and next month
+ * arrows and place search then change the shared month or place fields, and each change redraws
+ * through RefreshChart. A place that
  * fails validation leaves the chart as it was.
  */
 package bramevik.prophet.astrology.telugu;
@@ -26,11 +27,17 @@
 import java.util.List;
 
 /**
- * Muhoortham chart: for each day of a month (the current one) at the saved place, the panchanga at
+ * Muhoortham chart: for each day of a month (the current one at first, then the one picked or
+ * stepped to from the menu) at the saved place, the panchanga at
  * sunrise as one stacked bar of its five strengths (star, thithi, karana, yoga, weekday). The x
  * value of a bar is the day count of General.DateToDays, which DayAxisValueFormatter labels.
  */
 public class MuhooChartActivity extends AppCompatActivity implements PlaceSearchDlg.OnPlaceChangeListener {
+    // Ids of the two month arrows, which are added in code after the menu resource is inflated.
+    // Generated resource ids lie far above these small values, so they cannot clash.
+    private static final int ITEM_PREV_MONTH = Menu.FIRST;
+    private static final int ITEM_NEXT_MONTH = Menu.FIRST + 1;
+
     private BarChart chart;
     private Calendar month;
     private String[] place;
@@ -57,6 +64,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.muhoo_menu, menu);
+        // Arrows to move one month back or forward without opening the month picker.
+        menu.add(Menu.NONE, ITEM_PREV_MONTH, Menu.NONE, "Previous month")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, ITEM_NEXT_MONTH, Menu.NONE, "Next month")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -83,6 +97,10 @@
             PlaceSearchDlg dlg = PlaceSearchDlg.newInstance(0, getString(R.string.muhoo_place));
             dlg.setOnPlaceChangeListener(this);
             dlg.show(getSupportFragmentManager(), "Muhoo_place");
+        } else if (item.getItemId() == ITEM_PREV_MONTH) {
+            StepMonth(-1);
+        } else if (item.getItemId() == ITEM_NEXT_MONTH) {
+            StepMonth(1);
         } else return super.onOptionsItemSelected(item);
         return true;
     }
@@ -97,6 +115,18 @@
             return;
         }
         place = (sPlace + ",Unknown").split(",");
+        RefreshChart();
+    }
+
+    // Moves the chart by a number of whole months at the same place. The month field is replaced
+    // by a shifted copy rather than changed in place, because it may be the very calendar the
+    // month picker handed back. Calendar.add keeps the day inside the new month (31 January plus
+    // one month is the last day of February), and crosses year ends (January minus one month is
+    // December of the year before); only the year and month are read afterwards.
+    private void StepMonth(int months) {
+        Calendar next = (Calendar) month.clone();
+        next.add(Calendar.MONTH, months);
+        month = next;
         RefreshChart();
     }
 
@@ -127,6 +157,9 @@
         set.setColors(getResources().getIntArray(R.array.muhoo_part_colors));
         set.setStackLabels(getResources().getStringArray(R.array.muhoo_part_names));
         chart.setData(new BarData(set));
+        // setData only swaps the data; invalidate asks for the redraw, which a step from the menu
+        // needs since no dialog closes over the chart to bring one about.
+        chart.invalidate();
 
         // Without an action bar the subtitle is skipped; otherwise it shows the place name and the
         // month.
